The line count returned by getAverageItemSize is wrong near the boundaries. It charges every line a full spacing, although the last line in a viewport needs none after it, so a viewport that holds exactly four lines can be reported as holding three. It also drops the fraction of the average line size, which can report a line too many. The count should be the number of average-sized lines, with spacing only between them, that really fits, all judged against one measurement. Results may move up or down accordingly. No visible items must still give 0, and every other case at least 1.

getAverageItemSize, despite its name, answers how many lines fit in the viewport. It sums the main-axis sizes of the visible lines, divides by the number of lines, adds lineSpacing, and then divides the viewport size by that result. The header describes the same purpose, and the name belongs to the LazyListInfo interface, so I leave it alone. What I want to correct is the arithmetic between the sum and the returned count.

The first fault is the treatment of spacing. Adding lineSpacing to the average gives the distance from the start of one line to the start of the next, which is right for all lines except the last. A run of n lines has n - 1 gaps, but dividing the viewport by this distance demands n gaps. Whenever the space left over is smaller than one spacing, the count comes out one too low.

Take a vertical viewport of 430 with two visible lines of 100 each and a spacing of 10. The present lines compute 200 / 2 + 10 = 110, and 430 / 110 gives 3. Yet four lines need 4 * 100 + 3 * 10 = 430, which fits exactly. With one spacing added to the viewport and everything scaled by the number of lines, the calculation becomes 440 * 2 / 220, which is 4.

The second fault is the early rounding. totalSize / lines is an integer division, so an average of 50.5 becomes 50 before it is used as a divisor. With lines of 50 and 51, no spacing and a viewport of 100, the present code gets 100 / 50 = 2, although two average lines take 101. Keeping the sum whole gives 100 * 2 / 101, which is 1. The two faults pull in opposite directions, so they can hide each other in some layouts, and I would rather settle both in one formula than patch the spacing alone.

That formula follows from the condition that n times the average plus n - 1 spacings is at most the viewport. Moving one spacing to the viewport side and multiplying by the number of lines leaves a single division: viewport plus spacing, times lines, over the total size plus lines times spacing. Floating point would also keep the fraction, but it brings its own rounding exactly at the boundaries I care about. Long arithmetic is exact here and needs nothing new. I widen totalSize to long as well, so that the sum and the products are all computed at the same width.

There is a third weakness in how the inputs are gathered. The method calls this.state.layoutInfo() once for the emptiness check, once for the viewport and once more for the lines. If a new measurement lands between those calls, the viewport of one layout is divided by the lines of another. I do not know whether that can happen in practice, since it depends on how the state is updated, but reading the info once removes the question. It also fits the class's stated contract: each call still reads afresh and nothing is kept between calls.

With one info, the early return and the later check for a non-empty list become the same test. I keep the later one around the line walk and let an empty list fall out at the bottom with 0. The walk keeps its grouping: lineOf still decides which consecutive items share a line, -1 still skips an item, and the largest item still stands for its line. Only the info passed to it and the way a size is unpacked differ.

The choice between the low and the high 32 bits of a packed size is written out twice, once for the viewport and once per item. Since I am touching both, I put that choice in one small private method. The divisor and the dividend then cannot drift apart on which axis they measure, and the explanation of the packing lives in a single spot. The division goes in another private method, because its derivation deserves a comment of its own and reads poorly at the end of a nested walk.

The edge cases need care. If lineOf returns -1 for every item, there are no lines and the total is 0; the present code leaves lineSize at 0 and returns 1, and the new divisor of 0 must also lead to 1. A negative spacing large enough to make the divisor negative returns 1 today through the count check, so I guard for zero or less rather than just zero. A line larger than the viewport still ends at 1 through the lower limit.

A milder negative spacing, where lines overlap, does change. With lines of 60, a spacing of -10 and a viewport of 400, the present result is 400 / 50 = 8, but eight lines take 8 * 60 - 7 * 10 = 410. The new calculation gives 390 / 50 = 7, which is correct. Lines averaging less than one unit with no spacing used to give 1, because the average was cut to 0; they now get the count the formula implies. Callers that use the count to decide how much to load probably tolerate a shift of one, but that should be checked.

Tests should pin the exact fit at 430 giving 4 and a viewport of 429 giving 3, because that pair catches a wrong spacing term at once. The 50 and 51 case should give 1 at a viewport of 100 and 2 at 101. The lines of 60 and 80 with a spacing of 10 in a viewport of 400 should stay at 5, now from 410 * 2 / 160. I would add the empty list giving 0, items on no line giving 1, and one horizontal layout whose two packed halves differ, so that a swapped axis cannot pass.

@@ -2,7 +2,8 @@
  * Adapts a LazyListMeasureState to LazyListInfo. It re-reads the state's scroll position and
  * layout info on every call, so results follow the latest measurement, and it caches nothing.
  * Counts and sizes come from the visible items. getAverageItemSize turns the visible line sizes
- * into the number of lines that fit in the viewport.
+ * into the number of average lines that fit in the viewport, counting spacing only between lines,
+ * and takes all of its figures from a single layout info.
  */
 package app.ui.lazy;
 
@@ -46,28 +47,20 @@
 
     @Override // lazylayout.LazyListInfo
     public int getAverageItemSize() {
-        // With no visible items the result is 0; this is the only path that can return less than
-        // 1.
-        if (((List) this.state.layoutInfo().visibleItems).isEmpty()) {
-            return 0;
-        }
+        // One layout info serves the whole calculation, so the viewport and the lines come from
+        // the same measurement.
         LazyListLayoutInfo info = this.state.layoutInfo();
-        // Main-axis extent of the viewport: the low 32 bits of the packed size when vertical, the
-        // high 32 bits otherwise.
-        int viewportSize = (int) (info.orientation == Orientation.Vertical ? info.viewportSize() & 4294967295L : info.viewportSize() >> 32);
-        LazyListLayoutInfo g = this.state.layoutInfo();
-        boolean vertical = g.orientation == Orientation.Vertical;
-        Object items = g.visibleItems;
-        // Average main-axis size of the visible lines, including the spacing between them.
-        int lineSize = 0;
+        boolean vertical = info.orientation == Orientation.Vertical;
+        Object items = info.visibleItems;
         if (!((List) items).isEmpty()) {
             int i2 = 0;
-            int totalSize = 0;
+            // Sum of the main-axis sizes of the visible lines, without the spacing between them.
+            long totalSize = 0;
             int lines = 0;
             while (i2 < ((List) items).size()) {
                 // lineOf gives the line of item i2. A result of -1 means the item is on no line,
                 // so it is skipped.
-                int line = PathParser.lineOf(vertical, g, i2);
+                int line = PathParser.lineOf(vertical, info, i2);
                 if (line == -1) {
                     i2++;
                     continue;
@@ -75,30 +68,40 @@
                 int maxSize = 0;
                 // Consumes the consecutive items that share one line, and the line counts as its
                 // largest item; for example, items of 40 and 60 on one line count as 60.
-                for (; i2 < ((List) items).size() && PathParser.lineOf(vertical, g, i2) == line; i2++) {
-                    long size;
-                    if (vertical) {
-                        size = ((ProfileInsightsLambda) ((List) items).get(i2)).packedSize & 4294967295L;
-                    } else {
-                        size = ((ProfileInsightsLambda) ((List) items).get(i2)).packedSize >> 32;
-                    }
-                    maxSize = Math.max(maxSize, (int) size);
+                for (; i2 < ((List) items).size() && PathParser.lineOf(vertical, info, i2) == line; i2++) {
+                    long packedSize = ((ProfileInsightsLambda) ((List) items).get(i2)).packedSize;
+                    maxSize = Math.max(maxSize, mainAxisSize(packedSize, vertical));
                 }
                 totalSize += maxSize;
                 lines++;
             }
-            // Uses integer division. For example, lines of 60 and 80 with spacing 10 give 140 / 2
-            // + 10 = 80.
-            lineSize = lines == 0 ? 0 : totalSize / lines + g.lineSpacing;
+            int viewportSize = mainAxisSize(info.viewportSize(), vertical);
+            return linesThatFit(viewportSize, totalSize, lines, info.lineSpacing);
         }
-        if (lineSize != 0) {
-            // For example, a viewport of 400 with a line size of 80 gives 5. A line larger than
-            // the viewport gives 0 and falls through to 1.
-            int count = viewportSize / lineSize;
-            if (count >= 1) {
-                return count;
-            }
+        // With no visible items the result is 0; this is the only path that can return less than
+        // 1.
+        return 0;
+    }
+
+    // Main-axis part of a packed size: the low 32 bits when vertical, the high 32 bits otherwise.
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
+    // Largest n for which n average lines and the n - 1 gaps between them fit in the viewport, but
+    // never less than 1.
+    private static int linesThatFit(int viewportSize, long totalSize, int lines, int spacing) {
+        // Both sides of the division are scaled by the number of lines, so the average is never
+        // rounded on its own.
+        long scaledLineSize = totalSize + (long) lines * spacing;
+        if (scaledLineSize <= 0) {
+            // No item is on a line, or the lines take no space.
+            return 1;
         }
-        return 1;
+        // The last line needs no spacing after it, so the viewport is extended by one spacing. For
+        // example, lines of 60 and 80 with spacing 10 in a viewport of 400 give 410 * 2 / 160 = 5.
+        // A line larger than the viewport gives 0, which is raised to 1.
+        long count = ((long) viewportSize + spacing) * lines / scaledLineSize;
+        return (int) Math.max(1L, count);
     }
 }
